A per-instance memory can only be checked for completeness one attribute at a time. A caller has to ask about validity, then separately about optionality, for each of the three strings and both references, and it is easy to skip one or to flag an optional value as an error. It should be possible to ask a per-instance memory directly which of its own mandatory attributes still lack a valid value. Existing implementations and callers must keep working unchanged.

The interface describes a per-instance memory as three string attributes and two references, and for each of them it offers a validity query and an optionality query. Neither answer is enough alone. An attribute that is not valid is only a problem if it is not optional, so the useful fact is the combination, and nothing here provides it. For the data definition properties, for example, a caller has to pair `isSwDataDefPropsValid` with `isSwDataDefPropsOptional` itself, then repeat that for every other attribute.

The need is real in this program. The AUTOSAR verifiers call the validity queries individually, and they do not all ask about the same attributes. That may well be deliberate, since the rules probably differ between schema versions, so I leave them alone. An editor or importer that simply wants to know what remains to be filled in should not have to assemble the list by hand, though.

I add `getMissingMandatoryAttributes`, which returns the names of the attributes that are neither optional nor valid. A single boolean would be smaller, but the caller would then have to run all the individual queries again to tell the user what is absent. It is a default method because the answer follows entirely from queries the interface already declares, and an abstract method would break every class that implements it. This does require a Java 8 source level, which still has to be checked against the build.

Take a memory whose type definition is valid, whose mandatory type is unset and whose optional init value is unset, with both references valid. Today `isTypeValid` and `isInitValueValid` both return false, and only the extra optionality queries reveal that one of the two matters. The new method returns a list holding just `type`. If the type is then set to a valid value, the list is empty. Because the method asks the optionality queries instead of hard-coding which attributes are mandatory, it follows whatever the implementation says.

A few cases deserve care. The owning behavior is treated like the other attributes, so a memory detached through `setSwcInternalBehavior(null)`, as the owning class does, should be reported as missing `swcInternalBehavior` if that reference is mandatory and null counts as not valid. Attributes inherited from `IIdentifiable` are outside the answer, and the Javadoc says so, because a caller could otherwise read an empty list as covering the whole element. The list is newly created on each call, so altering it cannot affect the model, and it is empty rather than null when nothing is missing. The opening comment gains a sentence about the query, since it summarises what the interface offers.

A test should use a stub with settable validity and optionality answers. It should pin down that an invalid mandatory attribute is named, that an invalid optional one is not, and that a valid one never appears. Running those checks for each of the five attributes guards against a name being paired with the wrong query, and a stub with everything mandatory and invalid fixes the order of the names.

@@ -3,7 +3,8 @@
  * init value) and references to an ISwcInternalBehavior and an ISwDataDefProps. Each string
  * attribute uses the same six methods: a raw getter, a validity query, a getter for the valid
  * value that declares TresosDBException, a setter, a call that marks the value invalid, and an
- * optionality query.
+ * optionality query. A further query combines validity and optionality of all five attributes
+ * and names the mandatory ones that are still missing.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.perinstancememory;
 
@@ -12,6 +13,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.ISwcInternalBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPerInstanceMemory
     extends IEntity, IIdentifiable
@@ -49,4 +53,26 @@
   public boolean isSwDataDefPropsValid();
   public boolean isSwDataDefPropsOptional();
   public void setSwDataDefProps (ISwDataDefProps inst) throws TresosDBException;
+  /**
+   * Names the attributes declared in this interface that are neither optional nor valid.
+   * Attributes inherited from IIdentifiable are not covered.
+   *
+   * @return a new list with the attribute names in the order of their declaration, empty if no
+   *         mandatory attribute is missing
+   */
+  public default List<String> getMissingMandatoryAttributes()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!isTypeDefinitionOptional() && !isTypeDefinitionValid())
+      missing.add("typeDefinition");
+    if (!isTypeOptional() && !isTypeValid())
+      missing.add("type");
+    if (!isInitValueOptional() && !isInitValueValid())
+      missing.add("initValue");
+    if (!isSwcInternalBehaviorOptional() && !isSwcInternalBehaviorValid())
+      missing.add("swcInternalBehavior");
+    if (!isSwDataDefPropsOptional() && !isSwDataDefPropsValid())
+      missing.add("swDataDefProps");
+    return missing;
+  }
 }
